While the message text is downloading, the news screen shows only an empty white page, so on a slow connection it looks broken or blank. It should show a visible loading indicator until the download succeeds or fails, and then hide it.

Today the screen's whole content is one WebView created in onCreate. It stays empty until pushGetMessageTextAsynch reports back through Completed, and the Starting callback does nothing. The window title comes from the intent straight away, but the body has nothing in it while the request runs. Only when Completed fires does the WebView get the HTML via loadDataWithBaseURL, or the error dialog appears. Nothing in between tells the user that work is going on.

I want to keep the WebView as the main view and put a plain indeterminate ProgressBar centred over it. The simplest container for that is a FrameLayout built in code, because the activity already builds its view in code and has no layout resource to extend. The WebView fills the parent and the ProgressBar wraps its content with Gravity.CENTER. A ProgressDialog would also work, but it needs a message string and blocks the screen. An inline spinner needs no new resources and goes away on its own.

The spinner is visible by default, so it shows even before the task calls back. Starting sets it visible explicitly, so the listener's intent is clear. Completed hides it first, before either branch, so it disappears both after a successful load and before the error dialog is built. That also covers the case where the activity is finishing and no dialog is shown. Completed already touches messageWebView, so it probably runs on the main thread, and touching the ProgressBar there is safe. The activity still reads MESSAGE_ID_TAG the same way, so callers that pass the id as a String ("99") or as an int behave as before. A test should launch the activity with such an id and check that the ProgressBar is visible before completion and GONE after it, in both the success and failure paths.

For example, with id "99" on a slow network, the screen is a blank page for the whole request today. With the change, it shows a centred spinner, then the HTML once Result arrives. If Exception is set, the spinner is gone and the error_news_download dialog appears as it does now.

@@ -3,8 +3,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cz.seltevex.teetimebase.R;
 import cz.seltevex.teetimebase.asynch.task.OperationResult;
@@ -20,13 +24,20 @@
     public static final String TITLE_TEXT_STRING_TAG = "TITLE_TEXT_STRING_TAG";
 
     private WebView messageWebView;
+    private ProgressBar loadingProgressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         messageWebView = new WebView(this);
-        setContentView(messageWebView);
+        loadingProgressBar = new ProgressBar(this);
+        FrameLayout contentLayout = new FrameLayout(this);
+        contentLayout.addView(messageWebView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        contentLayout.addView(loadingProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(contentLayout);
         setTitle(getIntent().getStringExtra(TITLE_TEXT_STRING_TAG));
 
         PushNotificationHelper.checkAndMarkAsRead(getIntent());
@@ -36,11 +47,12 @@
         new TeeTimeRestClientProxyAsynch().pushGetMessageTextAsynch(new ServiceEventsListener() {
             @Override
             public void Starting() {
-
+                loadingProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void Completed(OperationResult operationResult) {
+                loadingProgressBar.setVisibility(View.GONE);
                 if (operationResult.Exception == null && operationResult.Result != null) {
                     messageWebView.loadDataWithBaseURL(null, (String) operationResult.Result, "text/html", "utf-8", null);
                 } else if (!isFinishing()) {
